The countdown form test says that pressing add with a field still unchosen must show a toast and neither save nor finish, but it only checks the toast text. It never tries adding with the name left empty, or from an untouched form. A form that saved or closed on bad input would pass, so the refusals should be pinned down fully.

The form test in newCountdownTakesThePickersChoicesAndIsSaved picks a type and a date, then clicks tv_add while the reminder is still unchosen. The comment above that click promises that add "must only show a toast and neither save nor finish". The only assertion that follows compares ShadowToast.getTextOfLatestToast() with "请填写所有字段". The activity could insert a half-filled Record or call finish() and the test would only fail much later, because assertFalse(form.isFinishing()) only runs much later and no database check runs before the final save. The refusal behaves like error handling, and right now only the message text is tested.

Two inputs are also never refused in the test. After the reminder dialog is accepted, every picker field is filled and only the name in editText is empty, yet the test types the name straight away. An untouched form, with no picker used at all, is never submitted either. Both are plain mistakes a user can make, and the form should treat both the same way, with the same toast, no row and no finish.

I keep the existing test and fill in its missing checks rather than splitting it into many tests. Each refusal then also checks isFinishing() and that findByType("纪念日") is still empty, right where the comment says so. For the empty-name case I click tv_add once more after the reminder dialog, before setText. Because that toast text is identical to the earlier one, getTextOfLatestToast() alone could just return the old toast. So I call ShadowToast.reset() before each refused click, and the text checked is then a new toast from that click. The untouched-form case gets its own small test, since it starts from a fresh activity and shares none of the picker steps. The record type there is unknown, so it checks every type the tab shows: 工作, 节日 and 纪念日. The type name serves as the assertion message, so a failure names the list that got a row.

Take the name-less submission. Today it never happens in the test, so an activity that accepts an empty name, saves a 纪念日 row named "" and finishes passes everything. The final check would then find two rows and fail on the size, but it would not say the empty name was the cause. With the new checks the failure lands right after the empty-name click, with the toast, finishing or empty-list assertion pointing at it. The same applies to the first refusal. An activity that toasts and then still saves is now caught at that point, not later.

The later assertions stay as they are. assertFalse(form.isFinishing()) before the successful click, the "纪念日已添加" toast and the single saved row all still hold, because the refused clicks must add nothing. That is also what the "Exactly one row" comment relies on. No comment becomes false; the one about the reminder field now describes what the code checks.

@@ -124,12 +124,22 @@
 
         // With the reminder field still unchosen, add must only show a toast and neither save nor
         // finish.
+        ShadowToast.reset();
         click(form.findViewById(R.id.tv_add));
         assertEquals("请填写所有字段", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(db().getCountdownDao().findByType("纪念日").isEmpty());
         click(form.findViewById(R.id.iv_daysRemind_more));
         // Accepting the dialog untouched keeps its default choice, which is stored in date as
         // 提前1天.
         clickButton(alert(), DialogInterface.BUTTON_POSITIVE);
+        // The name is still empty, so add must refuse again; clearing the toasts first makes sure
+        // the text checked comes from this click and not the earlier one.
+        ShadowToast.reset();
+        click(form.findViewById(R.id.tv_add));
+        assertEquals("请填写所有字段", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(db().getCountdownDao().findByType("纪念日").isEmpty());
         ((EditText) form.findViewById(R.id.editText)).setText("结婚纪念日");
         assertFalse(form.isFinishing());
         click(form.findViewById(R.id.tv_add));
@@ -143,4 +153,18 @@
         assertEquals("2027.01.01", saved.get(0).getRemark());
         assertEquals("提前1天", saved.get(0).getDate());
     }
+
+    @Test
+    public void untouchedFormRefusesToAddAndStaysOpen() {
+        CountdownActivity form = start(CountdownActivity.class);
+        ShadowToast.reset();
+        click(form.findViewById(R.id.tv_add));
+        // Nothing is chosen or typed, so add must refuse with the toast, stay open and leave every
+        // type's list empty.
+        assertEquals("请填写所有字段", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        for (String type : new String[] {"工作", "节日", "纪念日"}) {
+            assertTrue(type, db().getCountdownDao().findByType(type).isEmpty());
+        }
+    }
 }
